ScrollableContent takes a defaultFlags word but never reads it. It only hands the word on to the restart block. A caller that sets a bit meaning "use the default for this parameter" still gets whatever placeholder it passed. The pager cannot be called the usual way with omitted arguments.

The defaults should apply for the parameters that have an obvious one: modifier (empty), userScrollEnabled (true), spacing (zero) and pageSize (fill). Bits follow parameter order. A word of 0, which is what callers pass today, must behave exactly as now. Recomposition must also keep the same resolved values.

Today ScrollableContent starts by fixing orientation to Horizontal and horizontal alignment to centered. It then opens the restart group and goes straight into the remembered values. The last parameter, defaultFlags, is never tested anywhere. The only place it appears is the constructor call that builds the ScrollContent restart block at the end, and the method comment says so: changedFlags and defaultFlags are passed unchanged to the restart block. Every argument the caller supplies is used as given, whatever the flags say.

That is a gap in what the function offers, not only a cosmetic oddity. The flag word exists so a caller can leave some arguments at their defaults and pass placeholders in those positions. With no code reading it, a caller who sets such a bit and passes false for userScrollEnabled gets a pager that ignores drags. One that passes 0f as a placeholder spacing happens to get the right answer, but only by luck. I want the function itself to decide what the defaulted parameters become.

The convention I follow is one bit per parameter, in declaration order. Bit 0 is modifier, bit 1 scrollState, bit 2 contentPadding, bit 3 flingBehavior, bit 4 userScrollEnabled, bit 5 spacing, bit 6 pageSize, and so on through pageContent at bit 9. That gives masks of 0x1 for modifier, 0x10 for userScrollEnabled, 0x20 for spacing and 0x40 for pageSize. I declare these as public constants on the class, so tests and callers can build the word without repeating magic numbers. Each one gets a short comment naming the value it selects.

Only four parameters get a default, and the choice follows from what this file can build from what it already uses. EmptyModifier.INSTANCE is already passed in as the base of the pointerInput modifier, so it is a Modifier and can stand in for a missing modifier. A boolean true and a float 0f need nothing. PageSize is already imported, and its Fill object is the natural default page size.

The other parameters are a different case. scrollState and pageContent are required, since there is nothing sensible to invent for them. contentPadding, flingBehavior, pageNestedScrollConnection and verticalAlignment would need factories this file does not call today, so I leave them as passed. Their bits stay ignored rather than half-supported.

The resolution happens once, at the very top of the method, right after the two fixed locals and before startRestartGroup. Reassigning the parameters there means every later use sees the resolved value, and nothing downstream has to change. That covers the semantics modifier chain built on modifier, the userScrollEnabled passed to lazyLayoutSemantics, lazyLayoutBeyondBoundsModifier and scrollable, the DpValue key, the spacing given to PagerMeasurePolicy, and the pageSize key and policy argument. The slot order inside the restart group is untouched, because I add no group and no nextSlot call. Doing it before the group also keeps the slot table layout identical whether or not any default bit is set.

I considered adding overloads that drop the optional parameters. That is worse here for two reasons. The restart block is a ScrollContent built with the full argument list, so an overload would still funnel through this signature. Overloads also cannot express "default the spacing but not the page size" without a combinatorial set. Reading the existing word is the smallest change that makes the parameter mean something.

A small private helper, usesDefault, tests a mask against the word. It keeps the four checks readable and gives one place to change if the encoding ever grows. It is private, so nothing outside the class depends on it.

The restart block needs thought. It now receives the resolved values for the four parameters together with the original defaultFlags. When the scope reruns, the function resolves the same bits again and arrives at the same values, so the rerun is idempotent. The method comment stays true, since both flag words are still passed unchanged. The comment above the scope, which says the block holds every argument, becomes slightly misleading, and I reword it to say it holds the arguments after defaults are applied.

Consider an example with the current lines. A call with userScrollEnabled false, spacing 8f and defaultFlags 0x30 builds the semantics modifier with userScrollEnabled false and puts new DpValue(8f) into inputs2[6]. The measure policy gets spacing 8f, and scrollable gets false for its enabled flag. With the new lines, 0x30 has both bit 4 and bit 5 set. userScrollEnabled becomes true, spacing becomes 0f, inputs2[6] holds a DpValue of 0f, and the policy and gesture wiring see those values.

A second example is the plain call that both known call sites make today, which passes a flag word through. With defaultFlags 0 none of the masks match and all four parameters keep their passed values, so behaviour is exactly what it is now. The caller in ScrollContent forwards the word it was built with. The test calls the function directly, and whatever word it passes today with none of bits 0, 4, 5 or 6 set keeps working the same.

Edge cases follow from the mask arithmetic. A word with bit 1 set, 0x2, asks for a default scrollState. Nothing tests that mask, so scrollState stays as passed, and the same holds for the other unsupported bits. Bits above bit 9 are likewise ignored. Setting all four supported bits at once, 0x71, replaces all four parameters independently, since each check is separate. Because defaulting runs before any changed call, a recomposition whose caller switches a bit on also goes through the ordinary change detection. The spacing key and the pageSize key then compare the new default against the slot and trigger a policy rebuild if it differs.

A test should pin several things. With defaultFlags 0 the passed modifier, userScrollEnabled, spacing and pageSize reach the layout unchanged. Each of the four masks on its own replaces exactly its parameter. An unsupported bit such as 0x2 changes nothing. The restart block is built with the resolved values and the untouched flag word, so a forced recomposition produces the same layout. The spacing case is the easiest to observe, since it changes the gap between measured pages. The userScrollEnabled case can be checked by a drag that should scroll only when the default applies.

Nothing else in the file needs to move. The remembered lambdas, the derived item provider, the fling wrapper, the semantic and beyond-bounds states and the bring-into-view spec are all keyed on values that are either unaffected or already read after the resolution point. No import is needed, because PageSize and EmptyModifier are both already imported.

@@ -60,14 +60,44 @@
 
 public abstract class ScrollableContentKt {
 
+   /** Bit in defaultFlags that replaces modifier with EmptyModifier. */
+   public static final int DEFAULT_MODIFIER = 0x1;
+
+   /** Bit in defaultFlags that replaces userScrollEnabled with true. */
+   public static final int DEFAULT_USER_SCROLL_ENABLED = 0x10;
+
+   /** Bit in defaultFlags that replaces spacing with 0. */
+   public static final int DEFAULT_SPACING = 0x20;
+
+   /** Bit in defaultFlags that replaces pageSize with PageSize.Fill. */
+   public static final int DEFAULT_PAGE_SIZE = 0x40;
+
    /**
     * Wires scrollState into layout, gestures, nested scroll and drawing. Orientation is always
     * Horizontal and alignment is centered. changedFlags and defaultFlags are passed unchanged to the
     * restart block.
+    *
+    * defaultFlags holds one bit per parameter in declaration order. The bits for modifier,
+    * userScrollEnabled, spacing and pageSize replace the passed value with EmptyModifier, true, 0
+    * and PageSize.Fill. All other bits are ignored and those parameters are used as passed.
     */
    public static final void ScrollableContent(Modifier modifier, ScrollState scrollState, PaddingValues contentPadding, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float spacing, PageSize pageSize, NestedScrollConnection pageNestedScrollConnection, VerticalAlignment verticalAlignment, ComposableLambda pageContent, Composer composable, int changedFlags, int defaultFlags) {
       Orientation orientation = Orientation.Horizontal;
       HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
+      // Defaults are resolved before the restart group opens, so every later use and every slot
+      // key sees the resolved value and the slot layout does not depend on the flags.
+      if (usesDefault(defaultFlags, DEFAULT_MODIFIER)) {
+         modifier = EmptyModifier.INSTANCE;
+      }
+      if (usesDefault(defaultFlags, DEFAULT_USER_SCROLL_ENABLED)) {
+         userScrollEnabled = true;
+      }
+      if (usesDefault(defaultFlags, DEFAULT_SPACING)) {
+         spacing = 0f;
+      }
+      if (usesDefault(defaultFlags, DEFAULT_PAGE_SIZE)) {
+         pageSize = PageSize.Fill.INSTANCE;
+      }
       // Opens the restart group that endRestartGroup closes below. Each startGroup inside must be
       // matched by an endGroup in nesting order, or later slot reads fall out of step.
       composable.startRestartGroup(-301644943);
@@ -234,11 +264,17 @@
             (LayoutDirection) composable.consume(layoutDirectionKey) != LayoutDirection.Rtl ? true : rtlValue, pagerFlingBehavior,
             scrollState.internalInteractionSource, bringIntoViewSpec).then(SuspendingPointerInputFilterKt.pointerInput(EmptyModifier.INSTANCE, scrollState, new DragDirectionDetector(scrollState, null))), pageNestedScrollConnection, null),
             scrollState.prefetchState, layoutBlock, composable, 0, 0);
-      // On a non-null scope, its block is set to a ScrollContent that holds every argument and
-      // both flag words, so this call can be rerun on its own.
+      // On a non-null scope, its block is set to a ScrollContent that holds every argument, after
+      // defaults are applied, and both flag words, so this call can be rerun on its own. A rerun
+      // resolves the same default bits again and arrives at the same values.
       ComposerScope scope = composable.endRestartGroup();
       if (scope != null) {
          scope.block = new ScrollContent(modifier, scrollState, contentPadding, flingBehavior, userScrollEnabled, spacing, pageSize, pageNestedScrollConnection, verticalAlignment, pageContent, changedFlags, defaultFlags);
       }
    }
+
+   /** Returns whether defaultFlags asks for the default of the parameter selected by mask. */
+   private static boolean usesDefault(int defaultFlags, int mask) {
+      return (defaultFlags & mask) != 0;
+   }
 }
